The hotspot guide dialog always shows the same seven built-in images and always opens on the first page. A screen that only needs part of the guide, or wants to send the user straight to a later step (for example the final step with the close button), cannot do that today. It has to rebuild the dialog or put up with pages that do not apply. Callers should be able to give their own ordered list of guide images and choose the page the dialog opens on. The choice should survive the dialog being recreated. Callers that set nothing keep today's behaviour.

Today the pager's content is fixed. initView builds the adapter from initData(), which always returns the same seven drawable ids: the preview followed by six steps. Nothing sets the pager's position, so it starts at item 0. The caller, which creates the fragment with new HotpotDialogFragment(), sets a listener and calls show(activity, "hotpot"), has no way to influence either the pages or where the user starts. The only configuration the class accepts is the HotDialogListener.

The obvious quick fix would be a constructor taking a list, or plain fields set by setters. Neither fits a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set by a setter is gone at that point. The standard place for such settings is the fragment arguments bundle, which the framework saves and restores with the fragment. So I keep both options there, under two private keys: one for the ordered drawable ids and one for the start page.

The caller-facing surface is two public setters, setGuideImages and setStartPage. They sit next to setHotDialogListener, which is how callers already configure the dialog. Both read the existing arguments bundle or create a new one, write their value, and call setArguments. A small private helper does the get-or-create so the two setters stay short. Callers must use these before show. setArguments is not allowed once the fragment's state has been saved. Also, once the view exists, the values only take effect when the view is next created. I say so in the setter docs rather than trying to rebuild a live pager.

For the image list I copy the given ids into a fresh ArrayList<Integer> and skip null entries. I copy because Bundle.putIntegerArrayList needs an ArrayList, and because the caller's list should not be shared with the fragment's state. I skip nulls because the adapter would fail when unboxing one. A null or empty list removes the key instead of storing an empty list. The dialog then falls back to the built-in pages rather than showing a pager with no pages.

Reading happens in a private getGuideImages method. It returns the stored list when it is present and non-empty, and otherwise returns initData(). initData stays exactly as it is, the seven built-in pages. I only reword its doc comment to say these are the defaults used when no list was given. Because of the fallback, the adapter always has at least one page, so count is at least 1. That matters for refreshGuidIndicator, which compares against count - 1.

The start page is read in getStartPage, which runs after count has been taken from the adapter. It clamps the stored value into 0 to count - 1. A start page of 10 with seven pages becomes 6, and a negative value becomes 0. Without the clamp, ViewPager would clamp on its own. But the explicit bound documents the intent and keeps the value meaningful if a caller later shortens the list but forgets to update the start page. When no start page was set, the default is 0, which is what the pager does today.

Where to apply the start page needs care. initView is called from onViewCreated. After that, the fragment restores view state, and ViewPager saves and restores its own current item because it has an id. If I called setCurrentItem unconditionally, the restored position would still win on recreation, since restoration comes later. Gating on savedInstanceState == null makes the intent explicit: only a fresh view opens at the configured page, and a recreated one resumes where the user was. To do that, initView now takes the Bundle that onViewCreated already receives. initView is private, so nothing outside the class is affected.

I call setCurrentItem(start, false) before the page-change listener is added. No smooth scroll runs on open, and onPageSelected does not fire for this initial jump. That is fine because onResume already calls refreshGuidIndicator. The controls and the onScroll callback are therefore set correctly when the dialog first appears, just as they are for page 0 today.

Take the default case: nothing set. getGuideImages returns the seven built-in ids, count is 7, and the start page resolves to 0. In onResume, refreshGuidIndicator hides previous, shows next, hides close and calls onScroll(false). That is exactly what happens now, so the existing caller and the existing test that call show(activity, "hotpot") without any new setter see no difference.

Now a caller that sets three images and start page 5. Today that is impossible. With the new lines, the adapter gets three pages and count is 3. The start page is clamped to 2 and the pager opens on the last page. refreshGuidIndicator then shows previous, hides next, shows close and calls onScroll(true). With a single image, page 0 is also count - 1, so previous and next are both hidden and close is shown. The user can still leave the dialog, which is the right outcome.

The goNext and goPrevious comments stay true. They rely on next being hidden on the last page and previous on the first, and those rules now use whatever count the adapter reports. The refreshGuidIndicator doc uses seven pages only as an example, so it still holds. The class header comment does not: it says the dialog pages through seven guide images. I reword it to say the pages default to the seven built-in images from the first page, and that the two setters, called before show, can change the list and the first page, kept in the arguments so they survive recreation.

I also considered a show overload that takes the list and start page directly. That would duplicate the existing show path and still need the arguments bundle underneath. It would also pile more parameters onto a method whose job is the fragment transaction. Separate setters match how the listener is already configured and leave show untouched.

No new imports are needed. Bundle, List, ArrayList and Nullable are already imported, and Math is in java.lang. No layout or resource changes are involved, because the same pager and control views are reused.

A test should pin down four things. First, with nothing set, the pager has seven pages and opens on item 0 with the previous control gone. Second, after setGuideImages with three ids, the adapter count is 3. Third, setStartPage beyond the end opens on the last page with next gone, close visible and onScroll reporting true. Fourth, an empty or null list still yields the seven default pages.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen dialog with a transparent background that pages through seven guide images
- * in a ViewPager, with previous, next and close controls. The pager and controls are found in
+ * Shows a full-screen dialog with a transparent background that pages through guide images in a
+ * ViewPager, with previous, next and close controls. By default the pages are the seven built-in
+ * guide images, starting from the first; setGuideImages and setStartPage, called before show, keep
+ * a different page list or first page in the fragment arguments so they survive recreation. The
+ * pager and controls are found in
  * onCreateView and wired in onViewCreated. refreshGuidIndicator then keeps the controls in step
  * with the current page after every page change, click and resume, and tells the listener whether
  * the last page is showing. An optional HotDialogListener hears when the dialog shows, when the
@@ -35,6 +38,14 @@
  *
  */
 public class HotpotDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the drawable ids of the pages, in page order.
+     */
+    private static final String ARG_GUIDE_IMAGES = "guide_images";
+    /**
+     * Argument key for the page shown first when the dialog opens.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     private View mIvPrevious;
     private View mTvClose;
     private View mIvNext;
@@ -69,14 +80,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The host activity is the inflation context for every page.
-        HotpotGuidAdapter adapter = new HotpotGuidAdapter(getActivity(), initData());
+        HotpotGuidAdapter adapter = new HotpotGuidAdapter(getActivity(), getGuideImages());
         mViewPager.setAdapter(adapter);
         count = adapter.getCount();
+        // On recreation the ViewPager restores its own page, so the start page applies only to a
+        // fresh view. Set before the listener below; onResume refreshes the controls afterwards.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
         mIvPrevious.setOnClickListener(this);
         mIvNext.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
@@ -100,8 +116,8 @@
     }
 
     /**
-     * List order is page order: the preview is page 0 and the six steps follow, for seven pages in
-     * all.
+     * The built-in pages, used when no list was given through setGuideImages. List order is page
+     * order: the preview is page 0 and the six steps follow, for seven pages in all.
      */
     private List<Integer> initData() {
         List<Integer> imgList = new ArrayList<>();
@@ -113,6 +129,31 @@
         imgList.add(R.drawable.guide_step_5);
         imgList.add(R.drawable.guide_step_6);
         return imgList;
+    }
+
+    /**
+     * Pages set through setGuideImages, or the built-in list when none were set, so the pager
+     * always has at least one page.
+     */
+    private List<Integer> getGuideImages() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> images = args.getIntegerArrayList(ARG_GUIDE_IMAGES);
+            if (images != null && !images.isEmpty()) {
+                return images;
+            }
+        }
+        return initData();
+    }
+
+    /**
+     * Start page set through setStartPage, kept within 0 to count - 1; 0 when none was set. Needs
+     * count to have been taken from the adapter first.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, count - 1));
     }
 
     @Override
@@ -211,6 +252,48 @@
     }
 
     /**
+     * Replaces the built-in pages with the given drawable ids, in page order. Null entries are
+     * skipped, and a null or empty list keeps the built-in pages. Call before show: the list is
+     * kept in the fragment arguments and read when the view is created.
+     *
+     * @param imageResIds drawable ids of the pages
+     */
+    public void setGuideImages(@Nullable List<Integer> imageResIds) {
+        ArrayList<Integer> images = new ArrayList<>();
+        if (imageResIds != null) {
+            for (Integer imageResId : imageResIds) {
+                if (imageResId != null) {
+                    images.add(imageResId);
+                }
+            }
+        }
+        Bundle args = obtainArguments();
+        if (images.isEmpty()) {
+            args.remove(ARG_GUIDE_IMAGES);
+        } else {
+            args.putIntegerArrayList(ARG_GUIDE_IMAGES, images);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Sets the page the dialog opens on. Values outside the pages are moved to the nearest page.
+     * Call before show; a recreated dialog keeps the page the user was on instead.
+     *
+     * @param startPage index of the first page shown, 0 for the first
+     */
+    public void setStartPage(int startPage) {
+        Bundle args = obtainArguments();
+        args.putInt(ARG_START_PAGE, startPage);
+        setArguments(args);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
      * 通过不同TAG显示多个Dialogfragment
      * 等同于dialog.show()
      *
